Reaction rows can't take part in a search. When the picker has a search box, every screen has to write its own test for whether a reaction belongs in the results. Those tests may check the displayed name but skip the separate value field. The row also gives no hint of why a reaction matched.

The item itself should decide whether it matches a typed query. The check should ignore case and surrounding spaces and look at both the name and the value. The row should show the matching part of the name in bold so results are easy to scan.

Right now the item is a thin wrapper around a `GenericListItem`. It exposes `getName`, `getThumb` and `getValue`. In `bindView` it resolves the `reaction_selected` color, sets a selectable background, applies 8dp padding, calls `holder.name.setText(mReaction.name)` and loads the thumb through Glide with a circle crop. Nothing in it knows about a search query. The name always shows exactly as stored, and no method answers whether this reaction fits a given text.

That is a gap for a reaction picker, which is the obvious place to put a search box. Without support in the item, each caller has to reach into `mReaction` and compare strings itself. The javadoc on `getValue` stresses that the value is separate from the displayed name. A caller that only checks the name would miss reactions whose value matches, such as a code-like identifier. Case handling and trimming would also be done differently in each place. The item already owns the name and the value, so it is the right place for the rule.

I am adding two things that work together. The first is a public predicate that takes the query as a `CharSequence`, since that is what text fields and adapter filters hand around. It returns whether the reaction belongs in the results. The second is a way to give the item the current query so `bindView` can bold the first occurrence of it inside the name. The predicate checks both name and value. The highlight only touches the name, because the value is never shown.

The query rule goes like this. A null query matches everything. So does a query that is blank after trimming, because an empty search box should list every reaction. Otherwise the trimmed query has to occur in the name or the value, with case ignored. The highlight setter also trims and accepts null, so clearing the box and passing it straight through removes the bold.

For the case-insensitive search I need the match position as well as a yes/no answer, because the bold span must land on the right characters of the original name. The tempting shortcut is to lowercase both strings and call `indexOf`. But lowercasing can change string length for some characters; a capital I with a dot above becomes two chars. An index found in the lowercased copy can then point to the wrong place in the original, or past its end, and `setSpan` would throw. So I search in place with `String.regionMatches(true, i, needle, 0, needle.length())` at each start position. Any index it returns is valid for the original string, and the span end `start + needle.length()` stays within bounds because of the loop limit.

A regex with `Pattern.quote` and a case-insensitive flag would also keep indices aligned. But it drags in pattern compilation per call for a plain substring test, and its case folding depends on extra flags. `regionMatches` is in the standard library, simple, and gives the same case-insensitive comparison for both the filter and the highlight. That is important: a row that passes the filter because of its name should also show the bold in the same place.

The highlight is built into a `SpannableString` with a `StyleSpan(Typeface.BOLD)` using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so the only change in `bindView` is passing the built text instead of the raw name. When there is no query, or the query is not in the name, the helper returns the plain name string. The row then looks exactly as it does today. The helper also returns the name directly when it is null, so `setText(null)` behaves as before.

Edge cases. A null `value` or `name` must not break matching. The search helper returns -1 for a null haystack, so such a reaction just fails that half of the check. The needle is never empty when the helper is called, because both callers return early on blank input. A needle longer than the haystack makes the loop limit negative, the loop never runs, and -1 comes back. Only the first occurrence is bolded. A query like "a" in a name with several a's highlights one spot. That is enough to show why the row matched and keeps the span logic simple.

The highlight is per-item state read during bind. So after changing the query, the caller has to notify the adapter so visible rows rebind. Rows that are rebound by recycling pick up the current highlight on their own. I keep the field private and set it through a fluent `withHighlight` returning `this`, the same chaining style as `withSelectable`. The field sits next to `mReaction`, which stays public and unchanged, so existing code that reads it keeps working.

Nothing else a caller relies on changes. `getType`, `getLayoutRes`, `getViewHolder`, the getters, the background, the padding and the Glide load are all left alone. An item that is never given a query and whose predicate is never called binds exactly as before: same text, same styling.

Two examples. Take a reaction named "Thumbs Up" with value "thumbs_up". Today a query of "up" has no effect; the row shows "Thumbs Up" in normal weight and any filtering is up to the caller. With the new code, the predicate with " up " trims to "up". `regionMatches` finds it at index 7 of the name and the predicate returns true. After `withHighlight(" up ")` the bind sets a bold span from 7 to 9, covering "Up". A query of "_u" is not in the name, but it is in the value at index 6, so the predicate returns true. The name shows plain because the highlight search on the name gives -1. A query of "xyz" returns false. An empty or all-space query returns true and shows no bold.

The header comment at the top of the file describes what `bindView` sets. That would become false, since the name may now carry a bold span. I update it to mention the highlight and the search check. New imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all platform classes. `TextUtils.isEmpty` covers a null or empty highlight in one call.

Tests should pin down several cases. Blank and null queries match. Matching ignores case in both directions. The value alone can make a reaction match while the name stays unbolded. A null name or value does not throw. For the highlight, they should check the span start and end for "Thumbs Up" with "up". They should also check that a name with a character whose lowercase is longer, followed by the query, still gets a span on the right characters.

I considered making the highlight color-based using the `reaction_selected` color already resolved in `bindView`. But that color marks selection through the background. Reusing it for text would mix two meanings on a selected row, so bold weight is the clearer signal.

@@ -1,14 +1,20 @@
 /*
  * A selectable list row showing a reaction's circular thumbnail and name from a GenericListItem.
  * bindView styles the row on every bind: it sets a selectable background tinted with the
- * reaction_selected color and 8dp padding. It then sets the name text and a Glide bitmap load of
- * the thumb string with circle cropping.
+ * reaction_selected color and 8dp padding. It then sets the name text, with the first occurrence of
+ * the current search query in bold, and a Glide bitmap load of the thumb string with circle
+ * cropping. The item also decides whether it matches a search query by its name or value.
  */
 package io.dramerio.stable.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
 
     public GenericListItem mReaction;
 
+    /**
+     * The current search query, trimmed; its first occurrence in the name is shown in bold.
+     */
+    private String mHighlight;
+
     public ReactionItem(GenericListItem reaction) {
 
         mReaction = reaction;
@@ -60,6 +71,38 @@
         return mReaction.value;
     }
 
+    /**
+     * Sets the query whose first occurrence in the name is shown in bold on the next bind.
+     * A null or blank query removes the highlight.
+     */
+    public ReactionItem withHighlight(String query) {
+
+        mHighlight = query == null ? null : query.trim();
+
+        return this;
+    }
+
+    /**
+     * Returns whether this reaction belongs in the results for the given search query. The query is
+     * trimmed and compared case-insensitively against the displayed name and the value. A null or
+     * blank query matches every reaction.
+     */
+    public boolean matches(CharSequence query) {
+
+        if (query == null) {
+            return true;
+        }
+
+        String needle = query.toString().trim();
+
+        if (needle.length() == 0) {
+            return true;
+        }
+
+        return indexOfIgnoreCase(mReaction.name, needle) >= 0
+                || indexOfIgnoreCase(mReaction.value, needle) >= 0;
+    }
+
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
 
@@ -83,7 +126,7 @@
         // PrefsHelper.dpToPx converts the 8dp for the screen density.
         holder.view.setPadding(padding, padding, padding, padding);
 
-        holder.name.setText(mReaction.name);
+        holder.name.setText(buildName());
 
         /* Set thumbnail. */
 
@@ -95,6 +138,53 @@
     }
 
     /**
+     * Builds the name text with the first occurrence of the highlight query in bold. Returns the
+     * plain name when there is no query or the query does not occur in the name.
+     */
+    private CharSequence buildName() {
+
+        String name = mReaction.name;
+
+        if (name == null || TextUtils.isEmpty(mHighlight)) {
+            return name;
+        }
+
+        int start = indexOfIgnoreCase(name, mHighlight);
+
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Finds needle in haystack ignoring case, comparing in place so the returned index is valid
+     * for haystack itself. Returns -1 when haystack is null or does not contain needle.
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+
+        if (haystack == null) {
+            return -1;
+        }
+
+        int last = haystack.length() - needle.length();
+
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Defines the type defining this item. Must be unique. Preferably an id
      *
      * @return the type
